After a user rates a help item, the detail screen keeps showing the item exactly as it was first loaded. A successful rating only triggers a bare signal to the view, so anything the server changes as a result of the rating stays stale until the screen is reopened. The item should be reloaded automatically after the server accepts a rating. The screen should also be able to reload the item it last asked for, for example on pull-to-refresh, without having to pass the user id and item id again.

The presenter makes two requests. getHelpDetail posts the item id to the detail endpoint and, on a 200 reply, hands the parsed DataBean to mView.getHelpDetail. evaluateHelp posts the item id and the practical value to the evaluate endpoint and, on a 200 reply, calls mView.evaluateHelp(). The comment in that callback says nothing from the parsed body beyond its code is used. The rating reply therefore carries no new state to the screen. Whatever the detail payload shows about the rating, which is probably the item's evaluation state or counts, stays as it was at the first load.

The presenter also forgets which item it loaded. getHelpDetail takes user_id and id as parameters and keeps neither, so the only way to load the item again is for the activity to call getHelpDetail with both values again. The activity extends BaseMvpActivity with this presenter type and builds it in createPresenter. It can therefore call public methods on the concrete class, not only the ones declared in the contract. That lets me offer a reload without touching HelpDetailContract, which is defined elsewhere and which I should not change.

I keep the fix inside the presenter. I store the last user id and item id in two fields, mLastUserId and mLastId, at the top of getHelpDetail. I add a public refreshHelpDetail() that calls getHelpDetail again with those values and returns without a request if nothing has been loaded yet. In the success branch of evaluateHelp, after mView.evaluateHelp(), I call getHelpDetail(user_id, id). That sends a fresh detail request for the item just rated, and its reply arrives through the existing mView.getHelpDetail path.

I considered making the rating callback reload through refreshHelpDetail instead of with its own parameters, and rejected it. The rating call carries its own item id. If the view ever rates an item other than the one last loaded, reloading the remembered item would show the wrong thing. Using the rating's own ids is always correct. Because that call goes through getHelpDetail, it also updates the remembered ids to the item just rated. I also considered sending the view something new, such as the refreshed data in the rating callback, but that would mean changing the View contract. The existing getHelpDetail view method already does exactly the right thing.

The anonymous OnNetListener in evaluateHelp now reads user_id and id. To be safe on source levels before effectively-final capture, I mark those two parameters final. Adding final to parameters changes nothing for callers, and the contract signature stays the same. practical is not captured and stays as it is.

Ordering and edge cases. The view gets evaluateHelp() first and the detail second, so a toast or button state driven by the signal still happens immediately. The reload only starts inside the existing condition, bean.getCode() == 200 && mView != null. A rejected rating or a detached view causes no extra request. If the view detaches while the reload is in flight, the detail callback's own mView != null check drops the reply, as it already does today. If the reload request fails, OnFailed stays empty and the view keeps the old data, which is no worse than now. refreshHelpDetail before any getHelpDetail call sends nothing, because both remembered fields are still null. detachView does not clear the remembered ids, so a presenter that is attached again can still reload.

Take the rating call evaluateHelp("7", "12", "1") with a 200 reply. Today the view receives evaluateHelp() once and no further request is made. With the change, the view receives evaluateHelp(), then a second POST goes to /api/help/help.detail with id "12" and user id "7". On a 200 reply the view receives getHelpDetail with the fresh DataBean. For refreshHelpDetail() after an earlier getHelpDetail("7", "12"), the presenter posts the same detail request again. On a new presenter, refreshHelpDetail() does nothing.

A test should stub OkhttpUtils to answer the evaluate call with code 200 and check that a detail request for the same id and user id follows, and that the view sees evaluateHelp before getHelpDetail. It should check that a non-200 rating reply causes no detail request. It should check that refreshHelpDetail repeats the last getHelpDetail arguments and is a no-op before any load.

The file header says results go to the attached view on 200, which stays true. I extend it with a sentence saying that an accepted rating triggers a reload of the rated item and that the last item can be reloaded on demand. That way the header no longer describes the rating path as ending with the signal.

@@ -1,7 +1,9 @@
 /*
  * Loads one help item and submits a rating for it. Each request sends the item id along with the
  * user id, and results go to the attached view when the reply code is 200. Replies that arrive
- * after detachView are parsed but dropped, and failed requests give the view no call.
+ * after detachView are parsed but dropped, and failed requests give the view no call. When a
+ * rating is accepted, the rated item is loaded again so the view receives its current details,
+ * and the last requested item can be reloaded on demand without passing its ids again.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -18,6 +20,10 @@
 public class HelpDetailPresenter implements HelpDetailContract.Presenter {
 
     private HelpDetailContract.View mView;
+    // The user id and item id of the last getHelpDetail call, kept so the item can be reloaded.
+    private String mLastUserId;
+    private String mLastId;
+
     @Override
     public void attachView(HelpDetailContract.View mView) {
         this.mView = mView;
@@ -30,6 +36,8 @@
 
     @Override
     public void getHelpDetail(String user_id, String id) {
+        mLastUserId = user_id;
+        mLastId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // The item id goes in the body as id, while user_id is passed to OkhttpUtils separately.
@@ -51,8 +59,17 @@
         });
     }
 
+    /**
+     * Loads the last requested help item again, with the same user id and item id that were
+     * passed to getHelpDetail. Sends nothing if no item has been requested yet.
+     */
+    public void refreshHelpDetail() {
+        if (mLastUserId == null || mLastId == null) return;
+        getHelpDetail(mLastUserId, mLastId);
+    }
+
     @Override
-    public void evaluateHelp(String user_id, String id, String practical) {
+    public void evaluateHelp(final String user_id, final String id, String practical) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // practical is sent as given; this method does not check its value.
@@ -66,6 +83,9 @@
                     // Only a signal is passed on; nothing in the parsed body beyond its code is
                     // used.
                     mView.evaluateHelp();
+                    // Load the rated item again so the view shows it as it stands after the
+                    // rating; the reply arrives through getHelpDetail like any other load.
+                    getHelpDetail(user_id, id);
                 }
             }
 
